A script method carries a tag that the server and clients are meant to use to tell one method from another, but the class only stores it. Anyone holding an array of script methods has to write their own loop and comparison to get from a tag to the method, and nothing says how tags compare or what a missing tag means. Script method data should be able to answer whether it goes by a given tag, and to pick the right method out of an array, with the matching rules documented. Existing construction, fields and serialized content must stay as they are.

The constructor documentation calls the tag a unique string by which the server and clients can identify and distinguish one script method from another. In the code, though, the tag is only a public field, `aTag`, which the constructor fills by plain assignment. The class states the identity rule in prose and leaves every reader of the field to put it into practice.

That matters because script methods travel in arrays. `DataAdminStatic` holds a `DataScriptMethod[]` in `aScriptMethodList`, so code that knows a tag and wants the method must walk that array itself. Each such loop has to decide whether case counts, what to do with a method whose tag was never set, and what to return when nothing matches. The field has no comment to settle any of this, and two loops written at different times can easily disagree.

I want the answer to live next to the field. An instance method, `hasTag`, decides whether one script method goes by a given tag, and a static method, `findByTag`, walks an array and returns the first element for which `hasTag` is true, or `null` if there is none. Keeping the comparison in one small method means the search cannot drift from the single check, and a caller who already holds one method can ask it directly.

The lookup could instead sit on `DataAdminStatic`, since that class holds the list. I prefer it here because the tag's meaning is documented here, and because a static method taking an array serves any array of script methods, not only that one. A map keyed by tag would be the other route, but it would need somewhere to be stored and kept in step with a public array that anyone can replace. A list of script methods is probably short, so a linear walk is enough.

The comparison is exact, case included. The tag is described as a unique string, and ignoring case could make two distinct tags collide. A `null` tag never matches, not even against a method whose own tag is `null`: having no tag is not an identity, and treating it as one would return an arbitrary untagged method. Tags are supposed to be unique, so returning the first match only matters if the data is already wrong, and the documentation says which one comes back.

Take an array of three methods whose tags are `null`, "start" and "stop". Today a caller who loops and writes `method.aTag.equals("stop")` gets a `NullPointerException` on the first element. With the new lookup, asking for "stop" skips the first two elements and returns the third. Asking for "Stop" returns `null`, and so does asking for `null`, even though the first element has no tag.

I do not make the search tolerate a `null` array or `null` elements. Returning `null` for a missing array would look just like an unknown tag, and a client whose static data has not arrived would then be told that the method does not exist. The documentation therefore requires the array to be non-null and fully specified, which is the wording the class already uses for its parameter array. An empty array is fine and gives `null`.

The class is `Serializable`, so I add behaviour only and no instance field; what gets written for an object stays the same. The constructor keeps its signature and assignments, and the public fields keep their names and types, so existing callers are unaffected. The comments on the class, on `aTag` and on the constructor argument should state the matching rule, so that someone filling in the tag learns it as well as someone searching by it. Tests should pin down a match beyond the first position, a miss that differs only in case, a `null` tag against an untagged method, an untagged element ahead of the match, the first of two equal tags, and an empty array.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Encapsulates a ScriptMethod data object.
+ * Encapsulates a ScriptMethod data object. A script method is identified by its tag, see
+ * {@link #hasTag(String)} and {@link #findByTag(DataScriptMethod[], String)}.
  */
 public class DataScriptMethod implements Serializable {
     /**
@@ -18,6 +19,10 @@
     public long aScriptMethodId;
     public String aName;
     public String aDescription;
+    /**
+     * The unique string identifying this script method. Tags are compared exactly, including case.
+     * If <code>null</code>, this script method cannot be found by tag.
+     */
     public String aTag;
     /**
      * This may be null. If set, every element must be fully specified.
@@ -41,7 +46,8 @@
      *        the script method description.
      * @param aTag
      *        a unique string (like a tag) by using which the server and clients can identify and
-     *        distinguish one script method from another.
+     *        distinguish one script method from another. Tags are compared exactly, including case.
+     *        A script method with a <code>null</code> tag cannot be found by tag.
      * @param aScriptMethodParams
      *        an array of script method parameter objects characteristic to this script method. If
      *        provided (not <code>null</code>), this array must be fully-specified.
@@ -64,4 +70,37 @@
 	this.aTag = aTag;
     }
 
+    /**
+     * Tells whether this script method is identified by the provided tag. The comparison is exact,
+     * including case.
+     * 
+     * @param tag
+     *        the tag to compare with. A <code>null</code> tag identifies no script method.
+     * @return <code>true</code> if this script method has the provided tag, <code>false</code>
+     *         otherwise.
+     */
+    public boolean hasTag(final String tag) {
+        return tag != null && tag.equals(aTag);
+    }
+
+    /**
+     * Finds the script method that is identified by the provided tag.
+     * 
+     * @param scriptMethods
+     *        the script methods to search. Must not be <code>null</code> and must be
+     *        fully-specified, but may be empty.
+     * @param tag
+     *        the tag to search for, compared as in {@link #hasTag(String)}.
+     * @return the first script method having the provided tag, or <code>null</code> if there is none.
+     */
+    public static DataScriptMethod findByTag(final DataScriptMethod[] scriptMethods,
+                                             final String tag) {
+        for (final DataScriptMethod scriptMethod : scriptMethods) {
+            if (scriptMethod.hasTag(tag)) {
+                return scriptMethod;
+            }
+        }
+        return null;
+    }
+
 }
